The ancient stone pot check breaks the pot only once per tool and accepts whatever two items come out. Its drops come from a random pick out of four items, so one break samples a single outcome. A loot-table mistake that shows up only on some rolls, such as a wrong item or a wrong count, can pass unnoticed. The test should check many independent breaks per tool, each in a clean level.

Today ancientStonePot loops over two tools, a silk-enchanted f_42574_ and a plain hammer. For each it calls broken once, asserts that exactly two items drop, and asserts that loot.containsAll them. The pot's drops are clearly chosen from the four-item loot list, so they are probably random. A single break per tool checks one draw. Suppose a roll could yield three items, or an item missing from loot. The test would catch that only if the one break happened to hit it.

I want a repeat count, kept as a named constant so it is easy to raise, and a helper that breaks the block that many times. Each break reuses the existing broken(Block, ItemStack, boolean) overload, so every break gets its own brand-new ServerLevel. The drops of one break never mix with another's, and the existing assertion that the state at P ends up as air runs on every roll too. The helper returns one drop list per break. The test then checks, for each roll, that there are exactly two drops and that they all belong to loot.

The obvious shortcut is to wrap the current loop in a counted loop. The loop's ItemStack array is rebuilt on each outer pass, so that would work. However, it buries the repetition inside one test and cannot be reused. It also hides the fact that a fresh tool is needed each time. I pass a Supplier<ItemStack> instead of a stack, so each break gets a newly built tool, for example a fresh silk(Items.f_42574_). Nothing a break does to the held stack can leak into the next roll. For this I import java.util.function.Supplier. I also import java.util.stream.Stream so the helper can be written as a generate-and-limit stream, which returns an unmodifiable list in break order.

Here is what changes for the plain hammer. Today one break, say giving PRISMARINEPOWDER and CRATEKEY, passes, and nothing else is looked at. With the new lines the hammer is used for ROLLS separate breaks, 32 of them. If any of those breaks gives one drop, three drops, or an item outside loot, the test fails, and for an item outside loot the failure message names that roll's drops through drops::toString. One thing probably holds but still has to be checked: every new ServerLevel from Host may seed its random source the same way. If so, all rolls repeat the same draw, and the check is exactly as strong as today, never weaker. The silk-hammer, creative and ClientLevel assertions stay single breaks, because their expected outcomes are fixed rather than drawn.

The comment above the loop must be updated to say that every one of the rolls must give two drops. I place the constant and the helper directly above the test that uses them. The shared level field ends up set to the last roll's level, just as broken leaves it today. No later line in ancientStonePot depends on that.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -156,19 +158,34 @@
 		assertEquals(List.of(), broken(b, ItemStack.f_41583_, false));
 	}
 
+	/**
+	 * How many separate breaks brokenRolls() makes, so a loot table that only misbehaves on some
+	 * rolls has many chances to show it.
+	 */
+	static final int ROLLS = 32;
+
+	/**
+	 * Breaks b ROLLS times through broken(), each in a brand-new ServerLevel and with a fresh
+	 * stack from held, and returns the drops of every break in order.
+	 */
+	List<List<Item>> brokenRolls(Block b, Supplier<ItemStack> held, boolean creative) {
+		return Stream.generate(() -> broken(b, held.get(), creative)).limit(ROLLS).toList();
+	}
+
 	@Test
 	void ancientStonePot() {
 		Block b = UnderdaseaModBlocks.ANCIENT_STONE_POT.get();
 		Item hammer = UnderdaseaModItems.GUARDIANHAMMER.get();
 		// A silk-enchanted hammer returns the pot itself. The two tools in the loop instead yield
-		// exactly two drops, and each drop must be in loot, repeats allowed, since containsAll
-		// ignores counts.
+		// exactly two drops on every one of ROLLS breaks, and each drop must be in loot, repeats
+		// allowed, since containsAll ignores counts.
 		assertEquals(List.of(b.m_5456_()), broken(b, silk(hammer), false));
 		List<Item> loot = List.of(UnderdaseaModItems.PRISMARINEPOWDER.get(), Items.f_42616_, UnderdaseaModItems.GLOWING_PEARL.get(), UnderdaseaModItems.CRATEKEY.get());
-		for (ItemStack tool : new ItemStack[] { silk(Items.f_42574_), new ItemStack(hammer) }) {
-			List<Item> drops = broken(b, tool, false);
-			assertEquals(2, drops.size());
-			assertTrue(loot.containsAll(drops), drops::toString);
+		for (Supplier<ItemStack> tool : List.<Supplier<ItemStack>>of(() -> silk(Items.f_42574_), () -> new ItemStack(hammer))) {
+			for (List<Item> drops : brokenRolls(b, tool, false)) {
+				assertEquals(2, drops.size());
+				assertTrue(loot.containsAll(drops), drops::toString);
+			}
 		}
 		// Nothing drops in creative, even with silk, and nothing drops from a break inside a
 		// ClientLevel.
